The once-a-second progress tick in the video player does more work than it needs to. Each tick asks the native player for its position and duration several times, builds the time label from a chain of temporary strings, and boxes the played-second counter on every increment. The buffering callback fires far more often and makes two more native calls just to feed a log line. It also throws when the duration is still zero. I want the tick and the buffering callback to run leaner. The label, the seek bar, the end-of-video signal and the 30-second progress report must stay the same. Afterwards setYjbf(null) resets the counter to 0, as the constructor does, and getYjbf never returns null.

Once the video is playing, the Timer posts to handleProgress every second, so handleProgress is the steady-state path of this class. The buffering listener is hotter still, because the native player calls onBufferingUpdate many times while it fills its buffer. Both paths spend most of their effort on work that adds nothing.

At the top of the tick, handleProgress already reads position and duration into locals and uses them to scale the seek bar. After that it ignores them. The time label calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() again. The end check calls both a third time. When yjbf%30==0, the report calls getCurrentPosition once more and getDuration twice. On a reporting tick that makes nine calls across the native boundary where two would do. Every call also goes back to the player after the seek bar has already been drawn from the first pair. So the numbers within one tick can differ slightly between the bar, the label and the report.

The label is built by changeSecord2MinAndSec, called twice per tick. Each call boxes the remainder into an Integer named miao and then grows a String by repeated concatenation. That is roughly four intermediate strings per call, plus the final "/" join in the handler. For 605 seconds the chain goes "" to "10" to "10:" to "10:0" to "10:05". It repeats for the duration, and the pieces are then joined once more. All of it is garbage produced every second on the UI thread.

The yjbf field is declared as Integer, so yjbf++ unboxes, adds and reboxes on every tick. Above 127 the Integer cache no longer applies, and each increment allocates a new object. The field has no reason to be nullable. The constructor already maps a null argument to 0, and yjbf++ would throw on null anyway. I am making the field a plain int. getYjbf keeps its Integer return type through autoboxing, so every existing caller still compiles unchanged. setYjbf takes the same null-to-0 mapping the constructor uses, because assigning null to an int would otherwise throw inside the setter. A caller would notice this one difference: setYjbf(null) now means "start from zero" instead of storing a null that the next tick would crash on. Every caller I know of passes 0 or an integer variable, so nothing changes for them. The int field still works with the resume checks in playUrl and onPrepared, (int)yjbf*1000 and zsc-yjbf, and with yjbf%30.

For the label I am adding a private static helper that appends mm:ss for an int to a StringBuilder and returns the builder. changeSecord2MinAndSec becomes a thin wrapper over it with a fresh builder. Its public signature, its result and its NullPointerException on a null argument all stay. The helper mirrors the old branches. The old code writes "00" for zero minutes and "0" plus the digit for one to nine. Both cases come down to "pad with one '0' when fenzhong is at most 9, then append fenzhong". Ten or more minutes get no padding. Seconds get a '0' when miao is at most 9, then miao. So 125 still gives 02:05, 605 gives 10:05, 6000 gives 100:00 and 0 gives 00:00. The doc comment already limits the input to non-negative values, and the outputs differ only for negative input.

In handleProgress, one StringBuilder field is cleared with setLength(0) each tick. The helper fills it with position/1000, then '/', then duration/1000. TextView receives toString() of it. The builder is only touched inside the handler. The handler is bound to the constructing thread, which the class comment says must be the UI thread, so sharing the builder across ticks is safe. I still pass toString() rather than the builder itself, so the TextView never holds a buffer that the next tick will overwrite. Take position 30000 and duration 120000. Before, the label came from fresh native reads and read 00:30/02:00. Now it is built from the tick's two locals and reads 00:30/02:00, with one short-lived String instead of about ten.

The end check and the report also take the tick's locals. With position 118500 and duration 120000, duration-position is 1500, which is at most 2000, so videoEnd still fires, and it still fires on every tick inside that window, as before. On a reporting tick at position 45000 and duration 600000, dqwz becomes 45.0. alltime and sc are both 600, still the long result of a millisecond duration divided by 1000, so they box to the same Long type the server has always received. The only difference is that these values now come from the reads at the start of the tick, not from reads made a few microseconds later. I consider that an improvement, because the bar, the label and the report now agree.

I looked at keeping the last shown seconds and skipping setText when they match. During playback the position moves by about a second every tick, so the skip would almost never trigger. It would also leave a stale label if an activity ever writes to tvtime itself, for example while the user drags the bar. So I am not doing that. The single reused buffer gets nearly all of the gain without that risk.

onBufferingUpdate sets the secondary progress, which is cheap and stays as it is. It then calls getCurrentPosition and getDuration only to compute a percentage for Log.e. It is the most frequently called method here, so those native calls matter more than the ones in the tick. I am storing the position and duration that the tick reads in two long fields, and the buffering log reads them instead. The logged play percentage can lag by up to a second. That is acceptable for a diagnostic line, and the tag and message format stay the same. The callback now divides only when the stored duration is above 0 and logs 0 otherwise. Before, a buffering update that arrived while getDuration() was still 0 threw an ArithmeticException on the callback thread.

Those two fields have to reflect the current stream. playUrl resets the player for a new URL, so I am setting both back to 0 right after mediaPlayer.reset(). That way the buffering log for a new video never divides by the previous video's duration. The tick writes the fields only inside the duration > 0 branch, so they never carry a zero duration together with a stale position. The player's callbacks are probably delivered on the looper of the thread that created it, which is the UI thread here, just like the handler. So no extra synchronisation should be needed, although the player's threading is still worth a check.

Some things stay as they are: the Timer cadence, the isPlaying gate on the timer thread, the resume logic, stop() and the null checks. The seek bar scaling keeps skbProgress.getMax() * position / duration, so max 100, position 30000 and duration 120000 still give 25. The dqbf counter and its accessors are untouched.

A test should check that changeSecord2MinAndSec returns exactly the old strings for 0, 9, 59, 60, 125, 599, 605, 3599 and 6000, and that a null argument still throws. It should check that getYjbf returns the value just set, and returns 0 after setYjbf(null). A handler test with a stubbed player should confirm that one tick produces the label "00:30/02:00" for 30000 and 120000, and that the report fields match the same position and duration the label used. A last check should confirm that onBufferingUpdate with no tick yet logs progress 0 instead of throwing.

@@ -42,7 +42,12 @@
 	private SeekBar skbProgress;
 	TextView time;
 	BaseActivity playActivity;
-	private Integer yjbf;
+	private int yjbf;
+	/** Position and duration in ms as read by the last progress tick, reused by the buffering log. */
+	private long lastPosition;
+	private long lastDuration;
+	/** Reused by the progress tick to build the time label; only touched on the UI thread. */
+	private final StringBuilder labelBuilder = new StringBuilder(16);
 	private Timer mTimer = new Timer();
 	private SurfaceHolder surfaceHolder;
 	public IjkMediaPlayer mediaPlayer;
@@ -69,34 +74,33 @@
 		return yjbf;
 	}
 	public void setYjbf(Integer yjbf) {
-		this.yjbf = yjbf;
+		this.yjbf = yjbf == null ? 0 : yjbf;
 	}
 	/**
 	 * Formats whole seconds as mm:ss with at least two minute digits: 125 gives 02:05, 605 gives
 	 * 10:05 and 6000 gives 100:00. It expects a non-null, non-negative value.
 	 */
 	public static String changeSecord2MinAndSec(Integer secord) {
+		return formatMinSec(secord.intValue(), new StringBuilder(8)).toString();
+	}
+
+	/**
+	 * Appends whole seconds to out in the same mm:ss form as changeSecord2MinAndSec and returns
+	 * out, without boxing or intermediate strings, so the progress tick can reuse one buffer.
+	 */
+	private static StringBuilder formatMinSec(int secord, StringBuilder out) {
 		int fenzhong = secord / 60;
-		Integer miao = secord % 60;
-		String jishi = "";
-		if (fenzhong == 0) {
-			jishi = jishi + "00";
-		}
-		if (fenzhong > 0 && fenzhong <= 9) {
-			jishi = jishi + "0" + fenzhong;
-		}
-
-		if (fenzhong >= 10) {
-			jishi = jishi + fenzhong;
-		}
-		jishi = jishi + ":";
+		int miao = secord % 60;
+		if (fenzhong <= 9) {
+			out.append('0');
+		}
+		out.append(fenzhong);
+		out.append(':');
 		if (miao <= 9) {
-			jishi = jishi + 0;
-		}
-		if (miao >= 0) {
-			jishi = jishi + miao;
-		}
-		return jishi;
+			out.append('0');
+		}
+		out.append(miao);
+		return out;
 	}
 	/***
 	 * 初始化播放器并开始计时
@@ -164,22 +168,29 @@
 		            long pos = skbProgress.getMax() * position / duration;  
 		            skbProgress.setProgress((int) pos);
 		          
-		            time.setText(VideoPlayer.changeSecord2MinAndSec((int)(mediaPlayer.getCurrentPosition()/1000)) +"/" + VideoPlayer.changeSecord2MinAndSec((int)(mediaPlayer.getDuration()/1000)));
-					if((mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition())<=2000){
+		            // Everything below uses the two reads made at the top of this tick, and the label
+		            // is built in one reused buffer instead of through temporary strings.
+		            lastPosition = position;
+		            lastDuration = duration;
+		            labelBuilder.setLength(0);
+		            formatMinSec((int) (position / 1000), labelBuilder).append('/');
+		            formatMinSec((int) (duration / 1000), labelBuilder);
+		            time.setText(labelBuilder.toString());
+					if((duration-position)<=2000){
 						System.out.println(" video end");
 						playActivity.videoEnd();
 					}
 					// 每播放30秒上报一次学习进度
 					if(yjbf%30==0){
-						dqwz=((float)mediaPlayer.getCurrentPosition())/1000;
+						dqwz=((float)position)/1000;
 						Map<String,Object>fparams=new HashMap<String,Object>();
 						// AppSession.custom must already be set at this point, or getZh throws a
 						// NullPointerException here.
 						fparams.put("zh", AppSession.custom.getZh());
 						fparams.put("spid",AppSession.applyid);
-						fparams.put("alltime", mediaPlayer.getDuration()/1000);
+						fparams.put("alltime", duration/1000);
 						fparams.put("kssj", AppSession.kssj);
-						fparams.put("sc", mediaPlayer.getDuration()/1000);
+						fparams.put("sc", duration/1000);
 						fparams.put("dqwz",""+ dqwz);
 						UpdateVideoLearnTask task=new UpdateVideoLearnTask();
 						task.url="appController.do?updateVideoLearn";
@@ -194,6 +205,8 @@
 	public void playUrl(String videoUrl) {
 		try {
 			mediaPlayer.reset();
+			lastPosition = 0;
+			lastDuration = 0;
 			mediaPlayer.setDataSource(videoUrl);// 设置需要播放的视频
 			mediaPlayer.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
 	            @Override
@@ -296,11 +309,12 @@
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		// The buffer percent is used directly as secondary progress, which lines up with the bar
-		// when its max is 100; the play progress computed below is only logged.
+		// when its max is 100; the play progress computed below is only logged, and comes from
+		// the values the last progress tick read, so this frequent callback makes no player
+		// calls of its own and logs 0 until a duration is known.
 		skbProgress.setSecondaryProgress(percent);
 		long max = skbProgress.getMax();
-		long progress = max * mediaPlayer.getCurrentPosition()
-				/ mediaPlayer.getDuration();
+		long progress = lastDuration > 0 ? max * lastPosition / lastDuration : 0;
 
 		Log.e(progress + "% play", percent + "% buffer");
 	}
